When the server marks an upgrade as forced but the installed version is already current, the check finds nothing to install yet still behaves as if a forced upgrade were pending: debug mode is switched off, and a later cancel can end the app. The same happens when the installed version cannot be read. Only a check that really finds a newer version should have these effects.

The check can end without an upgrade in several ways, and they leave different state behind. The general catch empties every result field and sets `forceUpdate` to false, and its comment gives the reason: a later cancel must not end the app because of a failed check. The branch that logs 此版本已是最新版本 only logs, and the `NameNotFoundException` catch only logs too. By then the server fields have been read, as the comment above the package lookup admits, so a forced flag from the server probably survives both of these endings.

The leftover flag matters straight away in the finally block, which calls `setDebugEnabled(!this.forceUpdate)` whenever debug is on. Take a server version of 12 marked forced and an installed version of 12. Under the present lines `ret` stays false, `forceUpdate` stays true, and debug is turned off although there is nothing to install. Under the new lines the same input clears the flag in the up-to-date branch, so the finally block passes true and debug stays on. With server 13 forced over installed 12, `ret` becomes true, nothing is cleared, and debug is turned off exactly as now.

The cancel side follows from the same flag. I expect the cancel handling to consult `forceUpdate` before ending the app, as the comment in the general catch implies. With the flag false, a cancelled check that had nothing to offer should take the ordinary notification route instead. The upgrade activity registers itself as the listener, so it is the one that would hear about it.

I could set only `forceUpdate` to false in the two quiet endings, but then three endings would reset two different sets of fields, which is how this gap arose. Clearing from the finally block when `ret` is false is another option, but that would also overwrite the fields on the early exits that never read anything. I prefer to move the existing resets into one private method, with the same values, and call it from each ending that has read the configuration and found nothing newer. The general catch keeps its effect, including `ret = false`. Two comments have to follow: the one saying the fields are not cleared after a `NameNotFoundException`, and the one in the finally block, which should say that only a newer forced version turns debug off.

The flag may still be true for a moment between reading the configuration and comparing versions. The platform's AsyncTask delivers the cancel callback after the background work returns, and the base class probably keeps that, but it has to be checked. Tests should pin down a forced configuration with an equal version, a lower version and a missing package, each leaving debug on and a cancel harmless, plus a forced newer version that still turns debug off.

@@ -157,8 +157,8 @@
 				}
 
 				Activity activity = this.activityRef.get();
-				// A NameNotFoundException is caught on its own, and in that case the server fields
-				// already read are not cleared.
+				// A NameNotFoundException is caught on its own; the server fields already read are
+				// cleared in that case too.
 				PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 				localVersionCode = packageInfo.versionCode;
 				localVersionName = packageInfo.versionName;
@@ -174,32 +174,40 @@
 					ret = true;
 				} else {
 					LogTool.println("此版本已是最新版本，无需更新！");
+					clearCheckResult();
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogTool.printException("得到得到PackageInfo发生异常！", e);
+			clearCheckResult();
 		} catch (Exception e) {
 			LogTool.printException("解析升级的配置文件出现异常！__mURL::" + this.configUrl, e);
-			// Resetting forceUpdate to false means a later cancel cannot end the app because of a
-			// failed check.
-			this.remotePath = "";
-			this.fileName = "";
-			this.serverVersionCode = -1;
-			this.serverVersionName = "";
-			this.localVersionCode = -1;
-			this.localVersionName = "";
-			this.forceUpdate = false;
-			this.deleteOldApp = false;
-			this.updateNotes = "";
+			clearCheckResult();
 			ret = false;
 		} finally {
 			// This runs on every path, including the early return: in debug mode, a forced update
-			// turns debug off.
+			// that is newer than the installed version turns debug off.
 			if (this.app.isDebugEnabled()) {
 				this.app.setDebugEnabled(!this.forceUpdate);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Forgets what the check has read when it ends without a newer version. Resetting forceUpdate
+	 * to false means a later cancel cannot end the app when there is nothing to upgrade to.
+	 */
+	private void clearCheckResult() {
+		this.remotePath = "";
+		this.fileName = "";
+		this.serverVersionCode = -1;
+		this.serverVersionName = "";
+		this.localVersionCode = -1;
+		this.localVersionName = "";
+		this.forceUpdate = false;
+		this.deleteOldApp = false;
+		this.updateNotes = "";
 	}
 
 	/**
